A caterpillar that reaches its tree is handled again on every tick it stays within reach, instead of once per arrival. On each of those ticks it counts as another visitor, pays the full new-caterpillar energy cost and flips direction back and forth, so it jitters in place and drains energy in a burst. Tree visitor counts are inflated by however many ticks the caterpillar lingers. A visit should count once when the caterpillar arrives. It should then turn round, pay once and walk away, and the next visit should count only after it has left the tree's reach and come back.

In the tree branch, the final check is `xDistance < Constants.CATERPILLAR_EATING_DISTANCE && sameLayer`. When it holds, the caterpillar's `xVelocity` is negated, `tree.caterpillarVisitors` is incremented and `NEW_CATERPILLAR_ENERGY_COST` is subtracted from its energy. The comment above it already says this runs on every tick the condition holds, with no once-only flag. Each tick therefore counts a visitor, takes 60 energy and reverses direction again.

The cause is that the branch only steers toward the tree while `xDistance` exceeds the eating distance. Once inside, nothing changes the direction except the negation itself. A caterpillar moves only a fraction of the reach per tick, so after the first flip it is still inside on the next tick. It flips back and gets charged again, and so on. Its net motion is a jitter at the edge of the reach. It leaves the tree branch only when its energy falls below half of `maxEnergy`.

Take `maxEnergy` 400 and energy 380 on arrival, in the same layer. Today the first tick leaves 320 energy and one visitor. Then come 260 and two, 200 and three. At 200 the check `energy < maxEnergy / 2` is still false, so a fourth tick leaves 140 and four visitors. Only then does the flower branch take over. One arrival becomes four visits and costs 240 energy. After the change the first tick leaves 320 and one visitor, with the direction reversed once. The caterpillar walks back out of the reach, is steered toward the tree again once it is farther than the eating distance, and pays the next 60 on the next real arrival.

The `Caterpillar` component lives elsewhere and is shared with other systems and tests, so I do not want to add a field to it for this. The state belongs to this system's own rule anyway. I keep a `Set<Integer>` of caterpillar ids that are currently within their tree's reach. `Set.add` returns true only when the id was absent, so the turn, the visitor count and the energy cost happen exactly on the entering tick. When the caterpillar is not within reach on a tree-branch tick, its id is removed, so the next entry counts again. I considered checking whether the velocity points toward the tree instead. That breaks down when the caterpillar sits at the tree's exact x, where the sign is zero. It also breaks down when the screen-edge correction turns the caterpillar back toward the tree while it is still inside the reach, which would trigger another charge. An explicit membership set states the rule directly.

Two edge cases need care. First, when energy drops below half, the caterpillar moves to the flower branch, and the tree branch stops running for it, so it never gets the chance to clear itself. If the flower stands next to the tree, the caterpillar could come back still inside the reach and never be counted. So the flower branch drops the id as soon as it takes over, and each return from feeding starts fresh. Second, artemis reuses entity ids. A caterpillar deleted while at a tree would otherwise leave its id in the set, and a new caterpillar given that id would lose its first visit. Overriding `removed(int)` from `BaseEntitySystem` clears the id when an entity leaves this system's subscription.

The target tree is still picked by `entity % size`. If the tree count changes while a caterpillar is inside the old tree's reach, the next tick measures against whichever tree the index now picks, and clears the id if that tree is out of reach. The screen-bound correction runs after all of this and is unaffected. The zero-tree modulo precondition and the flower eating logic stay as they are. The comment above the check becomes false and is rewritten to describe once-per-arrival counting.

Constructors are unchanged, so `GameScreen` and the systems test keep building the system with just the factory. The only behaviour callers notice is the intended one. `caterpillarVisitors` grows by one per arrival rather than per tick, and a caterpillar pays the cost once per arrival.

A test should place a caterpillar with high energy inside its tree's reach and in the same layer, then run several ticks without moving it out. It should assert exactly one visitor and exactly one cost deducted. It should then move the caterpillar outside the reach for a tick, bring it back, and expect a second visit. A third case should delete a caterpillar while it is at the tree, create a new one that reuses the id, and check that its first arrival is counted.

@@ -19,6 +19,9 @@
 import com.lorvetra.ldjam46.utils.LayerUtils;
 import com.lorvetra.ldjam46.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drives each caterpillar. Below half energy, or while already eating, it crawls to the nearest
  * flower with enough nectar and eats. Otherwise it walks to one tree, where it turns round and
@@ -41,6 +44,10 @@
 
     private EntityFactory entityFactory;
 
+    // Caterpillars that are inside their tree's reach right now. A visit is only counted on the
+    // tick a caterpillar enters the reach, not on every tick it stays there.
+    private final Set<Integer> caterpillarsAtTree = new HashSet<>();
+
     public CaterpillarControlSystem(EntityFactory entityFactory) {
         // Mark the entity component as an entity that is being processed by the System
         super(Aspect.all(Caterpillar.class, Transform.class, Velocity.class, Energy.class));
@@ -55,6 +62,12 @@
     }
 
     @Override
+    protected void removed(int entityId) {
+        // Entity ids are reused, so a new caterpillar must not inherit an old one's tree state
+        caterpillarsAtTree.remove(entityId);
+    }
+
+    @Override
     protected void processSystem() {
         // This method is called by the world every game loop tick
         IntBag entities = subscription.getEntities();
@@ -83,6 +96,8 @@
 
             // If we are very hungry or already eating, go to the closest flower
             if (caterpillarEnergy.energy < caterpillarEnergy.maxEnergy / 2 || caterpillar.eating) {
+                // Leaving for food ends any tree visit, so the next arrival at the tree counts
+                caterpillarsAtTree.remove(entity);
 
 
                 IntBag flowerEntities = flowerSubscription.getEntities();
@@ -227,12 +242,18 @@
                 sameLayer = (int) caterpillarTransform.layer == (int) treeTransform.layer &&
                         Math.abs(caterpillarTransform.layer - treeTransform.layer) < 0.1f;
 
-                // Runs on every tick this holds, with no once-only flag. Each tick counts a
-                // visitor, takes 60 energy and reverses the direction again.
-                if (xDistance < Constants.CATERPILLAR_EATING_DISTANCE && sameLayer) {
-                    caterpillarVelocity.xVelocity *= -1;
-                    tree.caterpillarVisitors++;
-                    caterpillarEnergy.energy -= Constants.NEW_CATERPILLAR_ENERGY_COST;
+                // A visit counts once per arrival: only on the tick the caterpillar enters the
+                // tree's reach does it turn round, count as a visitor and pay the energy cost.
+                // It must leave the reach before another visit can count.
+                boolean atTree = xDistance < Constants.CATERPILLAR_EATING_DISTANCE && sameLayer;
+                if (atTree) {
+                    if (caterpillarsAtTree.add(entity)) {
+                        caterpillarVelocity.xVelocity *= -1;
+                        tree.caterpillarVisitors++;
+                        caterpillarEnergy.energy -= Constants.NEW_CATERPILLAR_ENERGY_COST;
+                    }
+                } else {
+                    caterpillarsAtTree.remove(entity);
                 }
             }
 
